In writeToParcel for TokenRequest, every string, nested parcelable and the options Bundle is written with its own trailing false, which means "leave a null out of the parcel". That is one rule for the whole record, yet it is repeated as a bare literal on fourteen lines, and only the options line explains it. One wrong literal would change what a reader gets back for that field. Please have the rule stated once, with its reason, so the field list shows only ids and values. The parcel contents must stay exactly as they are now.

writeToParcel sends each nullable member of TokenRequest through SafeParcelWriter with a last argument of false. Nine strings do this, four nested parcelables do, and so does the options Bundle. The only place that says what false means is the comment above the options line: a null Bundle is omitted, and the reader then supplies an empty one. The other thirteen lines depend on the same meaning without saying so, and a bare boolean at the end of a call is easy to misread or mistype.

The literal matters because of what happens on the reading side. When an id is missing from the parcel, the reader keeps whatever it started with for that value, as the options comment describes. If one line passed true instead, the writer would presumably record an explicit null under that id, and the reader would then probably overwrite its starting value with null. Such a slip compiles cleanly and looks almost identical to its neighbours. So the omission is a property of the whole record, and it makes sense to decide it in one spot rather than at every field.

I want three small private static methods in this class, one each for a string, a Bundle and a parcelable. Each takes the destination, the id and the value, the parcelable one also takes flags, and each passes false on to the matching SafeParcelWriter method. The names say "optional", so a line such as the one for accountName tells the reader that the value may be absent. The comment above the three methods explains why nulls are left out and ties that to the defaults in createFromParcel.

The lighter alternative is a named boolean constant in place of false. That would explain the literal, but all fourteen calls would still have to pass it, and a new field could still be added with the wrong value. A single method that accepts any object and picks the writer by type is the other extreme. It would trade compile-time checking for instanceof tests, and a Bundle is itself a Parcelable, so the order of those tests would matter. Three typed methods keep the compiler's help and stay very short. The Bundle one has a single caller, but without it the rule would still live in two places.

The boolean, int and long writes are left alone. They take no null argument, so the rule does not concern them, and routing them through something similar would only add noise. The ids, the order of the writes and the surrounding header calls also stay put, because the parcel layout is shared with whatever reads it. The class calls the SafeParcelWriter methods with the same arguments as today, just one call deeper. TokenRequest reaches this code through writeToParcel with itself, the parcel and the flags, and that signature does not change.

Take a request whose accountName is "user" and whose options is null. Today id 3 goes out through writeString with "user" and false, and id 4 goes to writeBundle with null and false, so nothing is recorded for it. With the new methods the same two calls happen with the same arguments: id 3 carries "user" and id 4 is absent. On the way back the options value is an empty Bundle in both cases, as the existing comment says.

A second example is captcha data that is not set. optionalCaptchaSolution is null, and the present line hands writeParcelable the id 11, null, the caller's flags and false. The new line ends in exactly that call, with flags passed through rather than replaced by a constant. That is the one argument I have to be careful not to drop, since nested objects may look at it when they write themselves.

The options comment starts with "With false", which would no longer match the line under it, so it needs rewording while keeping its point about the empty Bundle. For a test, I would write one request with every nullable member set and one with all of them null, and compare the resulting parcel bytes with those from the present code. A round trip of the all-null request should also confirm that a null options Bundle comes back empty and not null.

@@ -26,37 +26,52 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // No field uses id 1 or 12, and the reader's switch has no case for them either, so either
         // id would be skipped.
-        SafeParcelWriter.writeString(dest, 2, obj.service, false);
-        SafeParcelWriter.writeString(dest, 3, obj.accountName, false);
-        // With false, a null options Bundle is omitted; the reader then supplies an empty Bundle,
+        writeOptionalString(dest, 2, obj.service);
+        writeOptionalString(dest, 3, obj.accountName);
+        // When a null options Bundle is omitted, the reader supplies an empty Bundle,
         // so a null Bundle does not come back as null.
-        SafeParcelWriter.writeBundle(dest, 4, obj.options, false);
-        SafeParcelWriter.writeParcelable(dest, 5, obj.faclData, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, obj.paclData, flags, false);
+        writeOptionalBundle(dest, 4, obj.options);
+        writeOptionalParcelable(dest, 5, obj.faclData, flags);
+        writeOptionalParcelable(dest, 6, obj.paclData, flags);
         // Booleans are written unconditionally, so the reader's defaults only matter for parcels
         // from writers that lack these ids.
         SafeParcelWriter.writeBoolean(dest, 7, obj.isAddingAccount);
         SafeParcelWriter.writeBoolean(dest, 8, obj.isCreatingAccount);
-        SafeParcelWriter.writeString(dest, 9, obj.mConsent, false);
-        SafeParcelWriter.writeParcelable(dest, 10, obj.callingAppDescription, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, obj.optionalCaptchaSolution, flags, false);
+        writeOptionalString(dest, 9, obj.mConsent);
+        writeOptionalParcelable(dest, 10, obj.callingAppDescription, flags);
+        writeOptionalParcelable(dest, 11, obj.optionalCaptchaSolution, flags);
         SafeParcelWriter.writeBoolean(dest, 13, obj.isForcingDroidguardRun);
         SafeParcelWriter.writeBoolean(dest, 14, obj.isUsingCache);
-        SafeParcelWriter.writeString(dest, 15, obj.accountType, false);
+        writeOptionalString(dest, 15, obj.accountType);
         SafeParcelWriter.writeInt(dest, 16, obj.delegationType);
-        SafeParcelWriter.writeString(dest, 17, obj.delegateeUserId, false);
-        SafeParcelWriter.writeString(dest, 18, obj.consentCookieWrapper, false);
-        SafeParcelWriter.writeString(dest, 19, obj.consentResult, false);
+        writeOptionalString(dest, 17, obj.delegateeUserId);
+        writeOptionalString(dest, 18, obj.consentCookieWrapper);
+        writeOptionalString(dest, 19, obj.consentResult);
         SafeParcelWriter.writeLong(dest, 20, obj.tokenRequestStartTimeSinceBootMillis);
         SafeParcelWriter.writeBoolean(dest, 21, obj.includeGrantedScopes);
-        SafeParcelWriter.writeString(dest, 22, obj.selectedPhoneNumber, false);
-        SafeParcelWriter.writeString(dest, 23, obj.resourceApprovalState, false);
+        writeOptionalString(dest, 22, obj.selectedPhoneNumber);
+        writeOptionalString(dest, 23, obj.resourceApprovalState);
         SafeParcelWriter.writeInt(dest, 24, obj.tokenMode);
         SafeParcelWriter.writeBoolean(dest, 25, obj.useIntermediateTokenCache);
         // Field 26 takes its value from getIncludeGrantedScopesState() rather than from a field,
         // so what is sent is whatever that method returns at write time.
         SafeParcelWriter.writeInt(dest, 26, obj.getIncludeGrantedScopesState());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // The three methods below pass false so that a null value is left out of the parcel.
+    // createFromParcel then keeps its own default for that id, so the omission and those defaults
+    // belong together.
+    private static void writeOptionalString(Parcel dest, int fieldId, String value) {
+        SafeParcelWriter.writeString(dest, fieldId, value, false);
+    }
+
+    private static void writeOptionalBundle(Parcel dest, int fieldId, Bundle value) {
+        SafeParcelWriter.writeBundle(dest, fieldId, value, false);
+    }
+
+    private static void writeOptionalParcelable(Parcel dest, int fieldId, Parcelable value, int flags) {
+        SafeParcelWriter.writeParcelable(dest, fieldId, value, flags, false);
     }
 
     @Override
